The image grid adapter used by the complaint and posting screens builds a brand-new row view every time the list asks for one. It ignores the view the list offers back for reuse, so every re-layout or notifyDataSetChanged after picking or deleting an image inflates the item layout again and starts new Glide requests. Rows should reuse the views the list hands back, while the entries look exactly as they do now. A recycled row must never keep a stale picture, delete icon or in-flight image load, and delete taps must still report the right position.

Today getView ignores convertView entirely. Each call inflates resid with a null parent, looks up img_iv_img and img_iv_delete with findViewById, binds the entry and attaches a new anonymous OnClickListener to the delete icon. The comment above it even states this as a design choice: no state carries over because nothing is ever reused. Both callers hand the adapter a selImgList and the item_img_delete layout, which is almost certainly shown in a GridView. A GridView calls getView repeatedly while measuring and laying out, and again for every visible cell on each notifyDataSetChanged. So every pick or delete rebuilds every cell and throws away the views the framework kept for recycling.

What I want is the standard recycling contract of BaseAdapter. Inflate only when convertView is null, and keep the two ImageView lookups in a small holder stored as the view's tag. After that, getView only binds data. The real work is making sure the binding fully resets a view that was last used for another entry. The current comment describes that risk correctly, and it becomes real once reuse starts.

There are three pieces of per-row state: the image drawable, the visibility of the delete icon, and any Glide request still running on the ImageView. The first two are already set in both branches of the path check. The path branch sets delete to VISIBLE and the empty branch sets it to GONE. The path branch calls Glide into, which cancels any earlier request on that target by itself. The empty branch is the dangerous one. It calls setImageResource(R.mipmap.add_img) directly, and a Glide load started for the previous entry could still finish afterwards and paint over the add button. So before setting add_img I call Glide.with(mContext).clear(holder.image), which cancels the pending request and releases its resource. This is the Glide 4 RequestManager the file already uses through apply and RequestOptions.

The delete listener needs the same care. Today each build makes a fresh listener that captures the final position parameter. With reuse, setting a new listener on every bind would still work, but it allocates on each call for no reason. Instead I attach the listener once, when the view is created, and have it read holder.position. I update that field on every bind. The reported index then always matches the entry the view currently shows, which is what the old code reported too: the position from the most recent bind. I adjust the comment to say this.

I considered switching the inflation to inflate(resid, parent, false), which is the usual form. It would make the item layout's root layout parameters take effect, so the cells could change size on both screens. That is a visible difference nobody asked for, so I keep inflate(resid, null) exactly as it is. For the same reason I leave the Glide options untouched: placeholder and error img_160_160, and DiskCacheStrategy.ALL.

The holder is a private static nested class with final image and delete fields and a mutable int position. Being private and static, it changes nothing for ComplaintActivity or PostingActivity. They still construct the adapter with (list, context, layout id), call setOnclickListener with a DelListener, and receive onClickListener(int) with the same positions. getCount, getItem and getItemId are untouched. I also read list.get(position) once into a local ImageItem rather than three times. The class comment and the comment on resid both currently say the layout is inflated for every entry, and that stops being true, so both get corrected.

A concrete case: the list holds "a.jpg", "b.jpg" and an entry with an empty path, in that order. Under the present code, a notifyDataSetChanged after deleting "a.jpg" leaves two entries, "b.jpg" and the empty one. Two new views are inflated, "b.jpg" is loaded into one, and the other shows add_img. Under the new code the grid probably hands back the existing cells. Suppose the cell that last showed "b.jpg" at position 1 is now bound to position 1 again, which is the empty entry. The code clears its Glide target, sets add_img and hides delete, so no thumbnail of "b.jpg" survives. The cell bound to position 0 loads "b.jpg" with the delete icon visible. Tapping that icon calls onClickListener(0), the same value the old code gives.

The reverse direction also matters. Take a view that showed the add button, bound to an entry whose path is "c.jpg". The delete icon is set back to VISIBLE and Glide replaces add_img with the placeholder and then the image. Because into cancels whatever was pending, a fast scroll never lets an older load land on a newer entry. An entry whose path is null takes the same branch as an empty string, as it does today.

One thing stays as it is. delListener is dereferenced without a check, so the class comment's requirement that the listener be set before any tap still holds. Both callers set it right after construction. I do not add a guard, since that is not what this work is about.

A test should bind the same convertView first to an entry with a path and then to an entry with an empty path. It should check that the returned view is the same instance, that delete is GONE and that the image is add_img with no pending load. It should then bind a view to position 0, rebind it to position 2, tap delete, and confirm the listener receives 2. Binding with a null convertView must still return a view whose tag is the holder.

@@ -3,6 +3,8 @@
  * with a path show that image through Glide along with a delete icon. An entry with a null or
  * empty path shows the add_img button and no delete icon. Delete taps are passed by position to
  * the DelListener registered through setOnclickListener, which must be set before any tap.
+ * Row views handed back by the list are reused, and every bind resets the image, the delete
+ * icon and any pending Glide request left from the entry the view showed before.
  */
 package com.belvoro.sutianxia.ui.home.adpter;
 
@@ -24,7 +26,7 @@
 public class ImagePickerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Layout inflated for every entry; it must contain img_iv_img and img_iv_delete.
+     * Layout inflated for each new row view; it must contain img_iv_img and img_iv_delete.
      */
     private int resid;
     private List<ImageItem> list;
@@ -55,35 +57,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call and convertView is not reused, so no image or
-        // visibility state carries over between entries.
-        View view= LayoutInflater.from(mContext).inflate(resid,null);
-            ImageView imageView=(ImageView)view.findViewById(R.id.img_iv_img);
-            ImageView delete=(ImageView)view.findViewById(R.id.img_iv_delete);
+        // convertView is reused when the list hands one back, so both branches below must reset
+        // the image, the delete icon and any Glide request the view carries from another entry.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(resid, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // Attached once per view; reports the position of the entry the view was last bound
+            // to, so it matches the list as it was at that bind.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delListener.onClickListener(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        ImageItem item = list.get(position);
 
             // A loaded image shows img_160_160 while loading and again if the load fails.
-            if (list.get(position).path !=null &&
-                    !"".equals(list.get(position).path)){
-                delete.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(list.get(position).path)
+            if (item.path !=null &&
+                    !"".equals(item.path)){
+                holder.delete.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.path)
                         .apply(new RequestOptions()
                                 .error(R.mipmap.img_160_160)
                                 .placeholder(R.mipmap.img_160_160)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
+                        .into(holder.image);
             }else {
-                imageView.setImageResource(R.mipmap.add_img);
-                delete.setVisibility(View.GONE);
+                // Cancel a load started for the entry this view showed before, so it cannot
+                // land on top of the add button.
+                Glide.with(mContext).clear(holder.image);
+                holder.image.setImageResource(R.mipmap.add_img);
+                holder.delete.setVisibility(View.GONE);
             }
-
-            // Reports the position captured when this view was built, so it matches the list as it
-            // was at that time.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delListener.onClickListener(position);
-                }
-            });
         return view;
     }
 
@@ -93,4 +105,18 @@
     public  interface DelListener{
         void onClickListener(int position);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the position it shows now.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+        int position;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.img_iv_img);
+            delete = (ImageView) view.findViewById(R.id.img_iv_delete);
+        }
+    }
 }
